The album tests pin only part of the screen. The share checks are tied to the older picture, so sharing the second cell or a previewed newer picture is never checked. Only the preview's "yes" answer is tried. The picture in the other folder is created but never checked again, so a delete-all that reached outside the album would go unnoticed. Ordering and the 12-hour clock around midnight and noon are untested. Switching the preview between cells is untested too. I want these behaviours covered so regressions in sharing, deleting and date display show up.

The suite builds Angle_MyCreationActivity over two dated pictures in the "Mirror" folder and one in "Other". It then drives the list, the preview, the share rows and the delete dialog. It checks a good deal, but several behaviours the screen clearly has are either unexercised or exercised only from one side.

The biggest limit is the sent() helper. It reads the next started intent and asserts that its EXTRA_STREAM is the FileProvider uri of the older picture. Its own comment admits this is only because every share test uses cell 0. The screen may build that uri wrongly for any other position, for example by always taking the first item, and nothing would notice. I want sent() to take the file that should be shared and build the expected uri from its name. The provider authority and the external_files/Mirror path stay as they are. For cell 0 with older named 20231231_213005.jpg, the expected uri is exactly what it is today, so the existing test keeps its strength. For cell 1 it becomes the uri ending in 20240102_093005.jpg, which is what a new test checks.

The shares test also delivers the media scanner's result by hand, through an ImageScanListener and a media-store uri built from MediaStoreProvider.idOf. I need the same step for the newer picture, so I move it into a small helper that takes the file. Keeping the call inline in two places would invite them to drift. The helper makes the same calls with the same arguments, so the existing test behaves as before.

With those two helpers, a new test can share the newer picture three ways. The first is from cell 1's share button, with no package. The second is from its preview's "more" row, again with no package. The third is from the WhatsApp row once HostSetup marks that package installed, which must target com.whatsapp. The share-row test already goes through all four app rows for cell 0, including the toast while an app is missing, so I do not repeat the per-app loop. The point here is only that the file follows the tapped picture.

Deletion has a similar gap. The delete() helper answers the dialog with any button, but the preview path is only tried with BUTTON_POSITIVE. A "No" that still removed the file, or that closed the preview, would pass. I add a test that opens cell 1, answers "Are you sure to delete?" with BUTTON_NEGATIVE, and expects newer to exist, two items and layBottom still VISIBLE. It then deletes again with yes. The second question must again read "Are you sure to delete?" and not the delete-all text. That shows the preview really stayed open after "No". After the yes, only older remains.

The "Other" picture is the next thing. open(true) creates it with a comment saying it must not be listed, then discards the result. The listing test proves it is not shown. Nothing proves the deletes leave it alone, and delete-all is exactly the operation that could sweep a wider folder. I keep the file in a new field next to older and newer and fix the field comment to mention it. The cell-delete test and the delete-all test then assert it still exists at the end. That field is only set by open(true), and every test that reads it calls open(true), so it is never null where used.

Delete-all today checks files and the empty state, but not that the media scanner hears about the removals. The cell-delete test already checks that the scanner's saved paths contain the deleted older picture, so the screen does scan after deleting. I add the same check for both paths after the delete-all "yes". This is an inference from the cell path, and it is the behaviour a gallery needs to drop stale thumbnails.

The cell delete has a timing rule in its comment: it shows no dialog and acts after the delay. The test only looks after idle(100), so an immediate delete would also pass. Checking that older still exists right after performClick, before any idling, pins "after the delay" without guessing its length. Delayed work on the paused main looper cannot have run yet at that point.

After the preview's yes-delete, the test checks the remaining count but not which picture remains at the top. I add that cell 0 now reads "31/12/2023 09:30 PM", the older one. A stale adapter that kept the deleted row's view would fail that.

The date format deserves its own case. The current data only has 21:30 and 09:30, which never reach the edge of hh with an a marker. I add a test with three Mirror pictures, created newest first as open(true) does: 20240101_120000.jpg, 20240101_000000.jpg and 20231231_235959.jpg. Under dd/MM/yyyy hh:mm a they must read "31/12/2023 11:59 PM", "01/01/2024 12:00 AM" and "01/01/2024 12:00 PM", in that order. Midnight is the case that breaks if anyone switches to HH or kk ("00:00" or "24:00"). The 23:59:59 name checks that seconds are dropped rather than rounded. The ordering repeats the open(true) rule on more than two items. Three cells should all be laid out; findViewHolderForAdapterPosition would return null otherwise, and the existing cell() comment already makes that requirement explicit.

The name-without-date test concatenates both trimmed texts and compares the result with the empty string. That is equivalent to both being blank, but on failure it cannot say which cell was wrong. Comparing each cell to "" separately keeps the same condition and gives a clearer failure.

The preview test only taps cell 1. A preview that always showed the first-opened picture, or cached the title, would pass. I add a test that taps cell 0, expects "31/12/2023 09:30 PM" and the older path in the scanner's saved paths, and goes back to "Album". It then taps cell 1 and expects "02/01/2024 09:30 AM" and the newer path. The screen must not be finishing after a single back from a preview, which matches the existing back test.

Every new check rests on calls the file already makes. Those are picture, HostSetup.standard and installed, the activity's recyclerView, albumAdapter and titleText, the shadows for toasts, dialogs, started activities and the scanner, and the ImageScanListener and MediaStoreProvider pair. No import is needed. No existing assertion is removed or weakened: sent(older) asserts exactly what sent() did.

@@ -39,10 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
     /**
-     * The screen under test and the two listed pictures, which open(true) sets.
+     * The screen under test, the two listed pictures and the unlisted one in "Other", which
+     * open(true) sets.
      */
     Angle_MyCreationActivity a;
-    File older, newer;
+    File older, newer, other;
 
     void open(boolean withPictures) throws Exception {
         HostSetup.standard();
@@ -51,7 +52,7 @@
             newer = picture("Mirror", "20240102_093005.jpg");
             older = picture("Mirror", "20231231_213005.jpg");
             // Outside the Mirror folder, so it must not be listed.
-            picture("Other", "20240101_120000.jpg");
+            other = picture("Other", "20240101_120000.jpg");
         }
         a = Robolectric.buildActivity(Angle_MyCreationActivity.class).setup().get();
         // Runs the tasks already due on the main looper, so the list is filled before any check.
@@ -109,8 +110,24 @@
         picture("Mirror", "holiday.jpg");
         open(false);
         assertEquals(2, a.albumAdapter.getItemCount());
-        // Names that do not follow yyyyMMdd_HHmmss get a blank date text.
-        assertEquals("", text(cell(0, R.id.textView)).trim() + text(cell(1, R.id.textView)).trim());
+        // Names that do not follow yyyyMMdd_HHmmss get a blank date text, in each cell.
+        assertEquals("", text(cell(0, R.id.textView)).trim());
+        assertEquals("", text(cell(1, R.id.textView)).trim());
+    }
+
+    @Test
+    public void listsInDateOrderWithTwelveHourClock() throws Exception {
+        // Created newest first, as in open(true), so the order cannot come from creation alone.
+        picture("Mirror", "20240101_120000.jpg");
+        picture("Mirror", "20240101_000000.jpg");
+        picture("Mirror", "20231231_235959.jpg");
+        open(false);
+        assertEquals(3, a.albumAdapter.getItemCount());
+        // Midnight shows as 12:00 AM and noon as 12:00 PM; 23:59:59 drops its seconds, not rounded.
+        assertEquals("31/12/2023 11:59 PM", text(cell(0, R.id.textView)));
+        assertEquals("01/01/2024 12:00 AM", text(cell(1, R.id.textView)));
+        assertEquals("01/01/2024 12:00 PM", text(cell(2, R.id.textView)));
+        assertEquals(View.GONE, shown(R.id.noImage));
     }
 
     @Test
@@ -138,14 +155,40 @@
         assertTrue(a.isFinishing());
     }
 
-    Intent sent() {
+    @Test
+    public void previewTitleFollowsTheTappedCell() throws Exception {
+        open(true);
+        cell(0, R.id.imageView).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.layBottom));
+        assertEquals("31/12/2023 09:30 PM", text(a.titleText));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+        a.findViewById(R.id.layBack).performClick();
+        assertEquals("Album", text(a.titleText));
+        // A tap on another cell shows that cell's picture, not the one opened before.
+        cell(1, R.id.imageView).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.layBottom));
+        assertEquals("02/01/2024 09:30 AM", text(a.titleText));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+        assertFalse(a.isFinishing());
+    }
+
+    Intent sent(File shared) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Every share carries the same text and the FileProvider uri of the older picture under
-        // external_files/Mirror, since these tests share cell 0.
+        // Every share carries the same text and the FileProvider uri of the shared picture under
+        // external_files/Mirror.
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Mirror\nhttps://play.google.com/"));
         assertEquals(Uri.parse("content://braberex.MirrorPhotoEditor.my.package.name.provider/external_files/Mirror/"
-                + older.getName()), i.getParcelableExtra(Intent.EXTRA_STREAM));
+                + shared.getName()), i.getParcelableExtra(Intent.EXTRA_STREAM));
         return i;
+    }
+
+    /**
+     * Delivers the scan result by hand, with the picture's media-store uri, as the scanner would
+     * after the preview opens.
+     */
+    void scanned(File f) {
+        new ImageScanListener(a).onScanCompleted(f.getPath(),
+                Uri.parse("content://media/external/images/media/" + MediaStoreProvider.idOf(f)));
     }
 
     @Test
@@ -153,13 +196,10 @@
         open(true);
         cell(0, R.id.imgShare).performClick();
         // A null package means no app is targeted, so any app may take it.
-        assertNull(sent().getPackage());
+        assertNull(sent(older).getPackage());
 
         cell(0, R.id.imageView).performClick();
-        // Delivers the scan result by hand, with the picture's media-store uri, as the scanner
-        // would after the preview opens.
-        new ImageScanListener(a).onScanCompleted(older.getPath(),
-                Uri.parse("content://media/external/images/media/" + MediaStoreProvider.idOf(older)));
+        scanned(older);
         int[] rows = {R.id.lyWhatsapp, R.id.lyInsta, R.id.lyFb, R.id.lyTwitter};
         String[] apps = {"WhatsApp", "Instagram", "Facebook", "Twitter"};
         String[] pkgs = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
@@ -171,10 +211,26 @@
             assertEquals("Install " + apps[i] + " first", ShadowToast.getTextOfLatestToast());
             HostSetup.installed(pkgs[i]);
             a.findViewById(rows[i]).performClick();
-            assertEquals(pkgs[i], sent().getPackage());
+            assertEquals(pkgs[i], sent(older).getPackage());
         }
         a.findViewById(R.id.lyMore).performClick();
-        assertNull(sent().getPackage());
+        assertNull(sent(older).getPackage());
+    }
+
+    @Test
+    public void sharesTheNewerPictureFromItsCellAndPreview() throws Exception {
+        open(true);
+        // The shared file follows the tapped position, not always the first picture.
+        cell(1, R.id.imgShare).performClick();
+        assertNull(sent(newer).getPackage());
+
+        cell(1, R.id.imageView).performClick();
+        scanned(newer);
+        a.findViewById(R.id.lyMore).performClick();
+        assertNull(sent(newer).getPackage());
+        HostSetup.installed("com.whatsapp");
+        a.findViewById(R.id.lyWhatsapp).performClick();
+        assertEquals("com.whatsapp", sent(newer).getPackage());
     }
 
     @Test
@@ -182,6 +238,8 @@
         open(true);
         // The cell's delete shows no dialog and acts after the delay.
         cell(0, R.id.imgDelete).performClick();
+        // Nothing is removed until the delayed work runs.
+        assertTrue(older.exists());
         idle(100);
         assertFalse(older.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
@@ -195,6 +253,8 @@
         assertEquals(0, a.albumAdapter.getItemCount());
         assertEquals(View.VISIBLE, shown(R.id.noImage));
         assertEquals(View.INVISIBLE, shown(R.id.layDelete));
+        // The picture outside the Mirror folder is never touched.
+        assertTrue(other.exists());
     }
 
     @Test
@@ -209,6 +269,23 @@
         assertEquals(1, a.albumAdapter.getItemCount());
         assertEquals(View.GONE, shown(R.id.layBottom));
         assertEquals(View.VISIBLE, shown(R.id.layDelete));
+        // The kept picture is the one now listed first.
+        assertEquals("31/12/2023 09:30 PM", text(cell(0, R.id.textView)));
+    }
+
+    @Test
+    public void previewDeleteNoKeepsPictureAndPreview() throws Exception {
+        open(true);
+        cell(1, R.id.imageView).performClick();
+        delete("Are you sure to delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, a.albumAdapter.getItemCount());
+        assertEquals(View.VISIBLE, shown(R.id.layBottom));
+        // The preview is still open, so the next delete asks about the one picture again.
+        delete("Are you sure to delete?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, a.albumAdapter.getItemCount());
     }
 
     @Test
@@ -220,6 +297,11 @@
         assertEquals(2, a.albumAdapter.getItemCount());
         delete("Are you sure to delete all images?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists() || newer.exists());
+        // Each removed picture is handed to the media scanner, as a cell delete does.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+        // Deleting all stays inside the Mirror folder.
+        assertTrue(other.exists());
         assertEquals(0, a.albumAdapter.getItemCount());
         assertEquals(View.VISIBLE, shown(R.id.noImage));
         assertEquals(View.INVISIBLE, shown(R.id.layDelete));
